The note page always lists a note's updates in the one order they arrive in. For a long-running planting note, a reader who wants the other end of the story has to scroll through every entry.

Let the reader flip the timeline by tapping the line with the update and visit counts, and flip it back with another tap. While flipped, that line should end with " · 倒序". The choice should survive a refresh of the open page. Notes with fewer than two updates have nothing to flip, and the page should open exactly as it does today.

When a note loads, the article list goes straight to the adapter through mAdapter.setData(mList), in whatever order the response carries. Nothing on the way there or afterwards offers another order. The line under the header, tvVisit, is filled once with a formatted string of getTotal and getVisit and does nothing when touched. A planting note is a diary, so both ends of it are interesting: how the plant started and how it looks now. Today one of the two is always at the far end of the list.

I want the count line to be the control. It already talks about the updates, it sits in the activity's own binding, and using it needs no new view or layout change. I only reverse the order that arrives and do not sort by a date. I would have to check which fields an article carries for that and how they are formatted, whereas reversing is exact whatever order the server picks. For the same reason the marker says 倒序, meaning reversed, and does not promise newest or oldest first.

The main trap is reversing the list in place. The articles belong to mNoteDetails, and the share action probably takes its text and picture from the first ones, so an in-place reverse would quietly change what gets shared. The adapter may also hold on to the list it is given, in which case clearData could empty the note's own articles. So showTimeline hands the adapter a fresh ArrayList and reverses only that copy. A null or empty list is passed on untouched, as it is now.

Take a response with articles A, B, C, a total of 3 and 120 visits. Under the present lines the adapter receives A, B, C, the line reads "3条更新 · 120人浏览", and a tap has no effect. Under the new lines the page opens with the same order and the same text. The first tap gives the adapter C, B, A and the line becomes "3条更新 · 120人浏览 · 倒序". The second tap restores A, B, C and the shorter text. In all three states the note's own list is still A, B, C.

A note with a single article A behaves differently on purpose. After the listener is set, the line is made clickable only when there is more than one article, so a tap on "1条更新 · 8人浏览" changes nothing. The marker follows the same condition. If the reader has flipped the timeline and a refresh then comes back with only one article, the marker disappears, and no reader is left with a label that cannot be tapped away. The flag itself stays set, so the reversed order returns if the note has several updates again.

Refreshing needs care. On REFRESH_COMMUNITY the adapter is cleared so that old items stay hidden during the reload, but mNoteDetails still holds the previous note. A tap in that window would put the old articles back on screen. I therefore switch off clicking on the line at the moment the list is cleared. A successful load passes through initNote, which sets the listener and decides again whether the line is clickable. If the reload fails, the line stays inert, which suits an empty list.

For the tap itself I clear the adapter before setting the reordered copy. That is the sequence a refresh already goes through, so I do not depend on whether setData replaces or appends, which I would otherwise have to check. The flag is a plain field of the activity: it outlives a reload of the open page but not a newly opened one. Remembering it between notes would be a preference, and nothing here calls for that.

Tests that open the route with only a note_id, such as 51, keep compiling and get the order and text they get now. A new test should open a note with at least three updates and pin the order and the line after no tap, one tap and two taps. It should also check that a refresh keeps the reversed order, that a single-update note ignores the tap, and that the shared content is the same before and after flipping.

@@ -60,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/note/NoteDetailsActivity")
@@ -77,6 +78,11 @@
      * loading finishes does nothing.
      */
     private NoteDetails mNoteDetails;
+    /**
+     * True while the reader has flipped the timeline. It is kept across refreshes of this page,
+     * and a newly opened page starts in the order the server sends.
+     */
+    private boolean mTimelineReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +259,7 @@
                                 details.avatar = noteBean.getAvatar();//发文章的头像
                             }
                         }
-                        mAdapter.setData(mList);
+                        showTimeline();
                         // Must run after mNoteDetails is set, because initNote reads it without a
                         // null check.
                         initNote();
@@ -347,7 +353,11 @@
         mViewBinder.tvType.setText(String.format("种植方式：%s", isNotEmpty(mode) ? mode : ""));//类型
         mViewBinder.tvLoc.setText(String.format("种植地点：%s", isNotEmpty(address) ? address : ""));//地址
         // Shows the note's update count and visit count.
-        mViewBinder.tvVisit.setText(String.format("%s条更新 · %s人浏览", note.getTotal(), note.getVisit()));//几条更新 浏览人数
+        showVisit(note);
+        // Tapping the counts flips the timeline. setOnClickListener makes the view clickable, so
+        // the check for several articles has to come after it.
+        mViewBinder.tvVisit.setOnClickListener(view -> reverseTimeline());
+        mViewBinder.tvVisit.setClickable(hasSeveralArticles());
 
         Account mAccount = AccountDataRepo.instance.getAccount();
         // The publish row is shown only when a signed-in account's user_id equals the note owner's
@@ -369,6 +379,38 @@
         return !StringUtils.isEmptyNull(text);
     }
 
+    private boolean hasSeveralArticles() {
+        List<CommunityDetails> mList = mNoteDetails.getArticles();
+        return ListsUtils.notEmpty(mList) && mList.size() > 1;
+    }
+
+    /**
+     * Gives the adapter a copy of the articles in the chosen order. The list inside mNoteDetails
+     * keeps the server's order.
+     */
+    private void showTimeline() {
+        List<CommunityDetails> mList = mNoteDetails.getArticles();
+        if (ListsUtils.notEmpty(mList)) {
+            mList = new ArrayList<>(mList);
+            if (mTimelineReversed) {
+                Collections.reverse(mList);
+            }
+        }
+        mAdapter.setData(mList);
+    }
+
+    private void showVisit(NoteDetails.NoteBean note) {
+        String visit = String.format("%s条更新 · %s人浏览", note.getTotal(), note.getVisit());//几条更新 浏览人数
+        mViewBinder.tvVisit.setText(mTimelineReversed && hasSeveralArticles() ? visit + " · 倒序" : visit);
+    }
+
+    private void reverseTimeline() {
+        mTimelineReversed = !mTimelineReversed;
+        mAdapter.clearData();
+        showTimeline();
+        showVisit(mNoteDetails.getNote());
+    }
+
     private void setGoneVisibility(boolean visibility) {
         if (visibility) {
             mViewBinder.rvNoteLine.setVisibility(View.VISIBLE);
@@ -386,6 +428,9 @@
         if (message.message_type.equals("REFRESH_COMMUNITY")) {
             if (mAdapter != null) {
                 mAdapter.clearData();
+                // A tap now would bring the old items back, so the counts stay inert until
+                // initNote runs again.
+                mViewBinder.tvVisit.setClickable(false);
             }
             if (note_id != 0) {
                 noteData(note_id);
